RetornoCobrancaLido stores the folder of a processed bank return and the names of the return file and its result file, but it never says where either file is. Callers glue the strings together themselves, and an unset folder silently becomes the text "null" in the path. The bean should give the full location of each file, or nothing while the folder or name is missing or blank. Listeners should also hear when a location changes, as additional events after the existing ones. Stored values, existing events and the text form must stay as they are.

The bean keeps three strings that only make sense together: nmCaminhoArquivo is a folder, and nmArquivoRetorno and nmArqResultadoRetorno are names of files. Today each has a setter that assigns the field and fires one event, and a getter that returns the raw string. Nothing joins them, so the question a consumer really has, which file this is, gets answered outside the class every time.

I know that CobrancaEscrituralService does this by hand: it takes getNmCaminhoArquivo(), appends the file.separator property and then a file name, and passes the result to new File. Java string concatenation turns a null into four letters, so a bean without a folder yields a path beginning with "null" and the separator. That is a legal path, and any failure shows up later and somewhere else, when the file is opened or written.

The knowledge belongs here because the bean owns all the parts. I want two read-only properties of type File, arquivoRetorno and arquivoResultadoRetorno, each built from the shared folder and its own name. The service sets nmArqResultadoRetorno from the same kind of name that it places under the folder, so the result file probably lives beside the return file; that reading is worth confirming before anyone relies on the second property.

I considered storing File fields next to the strings and rejected it. They would duplicate state that must then agree with the strings, and they would enter the serialised form. Building the value on each call costs one small object and cannot drift. It also leaves the strings as the only stored data, which matters if the bean is mapped to a table, as it probably is. If that mapping discovers properties from getters instead of listing them, the two new ones would have to be excluded, so that needs a check.

A missing part has to give null, not a partial path. The File constructor with two strings does not do that alone: with a null parent it behaves as if only the name were given, which points into the working directory, and with an empty parent it resolves against a system default directory, the root on Unix. Both look plausible and both are wrong. So one private helper tests folder and name first, and treats null, empty and whitespace-only text alike as not filled in.

Apart from that test the strings are used as they stand. I do not trim a name that merely has a space at its end, because the service's own concatenation does not either, and the property should lead to the same place as existing code whenever both parts are present. Nor do I check that the file exists: a location is useful before the file is written, and a getter should not touch the disk.

Take a folder of "/dados/retorno" and a name of "cb01.ret" on a Unix system. At present the bean can only hand back those two strings. With the new property, getArquivoRetorno() gives a File for /dados/retorno/cb01.ret. If the folder was never set, the manual concatenation gives null/cb01.ret, whereas the property gives null, which the consumer can test directly.

Since this is a bound bean, a derived property that changes silently would be a trap for any listener showing it. Three setters can move a location. The two name setters each affect one file, while the folder setter affects both. Each therefore has to read the old location before assigning, fire its existing event first, and then report the location. Keeping the present event in front means a listener that waits for nmCaminhoArquivo still receives it with the same old and new values.

The library's own comparison needs some care. PropertyChangeSupport drops an event when old and new are equal and non-null, but it does fire when both are null. For the stored strings that is existing behaviour, and I leave it alone. For a derived location it would be noise: setting a folder on a fresh bean would announce two files going from null to null. A small private method skips exactly that case and leaves every other comparison to the library.

The order of calls then works out naturally. Suppose a fresh bean gets the name "cb01.ret" first and the folder "/dados/retorno" second. The name setter fires nmArquivoRetorno only, since there is still no location. The folder setter fires nmCaminhoArquivo and then arquivoRetorno from null to /dados/retorno/cb01.ret. It says nothing about arquivoResultadoRetorno, because that name is still missing. Today the same two calls produce just the two string events.

There is a quieter case when the folder changes from "/dados/retorno" to "/dados/retorno/". The strings differ, so nmCaminhoArquivo fires as it does now. On Unix, File normalises the trailing separator, both locations are equal, and no arquivoRetorno event follows. I like that result, because the file really has not moved. Clearing the folder does the opposite: the location goes from a value to null and is reported, so a view can stop offering the file.

There are effects for existing code to weigh. Listeners are registered for every property, so they will see the additional names; one that switches on the property name is unaffected, while one that reacts to any event at all will run more often. The new public getters also influence the default serial version computed for a serialisable class. If beans written by one build are read by another, that has to be checked first, though such objects probably only live within one deployment.

A test should pin down the joined path for both files, null for each missing or blank part, and the exact sequence of events. The sequences worth fixing are name before folder, folder before name, a folder change with both names set, which gives three events, and a trailing separator, which gives one on Unix. It should also confirm that setting a null folder on a fresh bean still fires only the nmCaminhoArquivo event. The comment at the head of the source needs to mention the two derived properties, since it currently describes one event per setter.

@@ -1,14 +1,17 @@
 /*
  * Holds an Integer id, five Strings (txRetorno, nmCaminhoArquivo, nmArquivoRetorno,
  * nmArqResultadoRetorno, usuarioStamp) and a Date dataStamp. Every setter assigns its field and
- * then fires a PropertyChangeEvent named after it through changeSupport. Listeners register and
- * deregister through the two listener methods, and toString renders all seven values in one
- * bracketed line.
+ * then fires a PropertyChangeEvent named after it through changeSupport. The folder and the two
+ * file names are also offered joined, as the read-only File properties arquivoRetorno and
+ * arquivoResultadoRetorno, whose events follow those of the setters that move them. Listeners
+ * register and deregister through the two listener methods, and toString renders all seven stored
+ * values in one bracketed line.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -78,35 +81,103 @@
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
+    /**
+     * Both files share this folder, so after its own event this setter also reports the new
+     * location of each file whose name is already known.
+     */
     public void setNmCaminhoArquivo(String nmCaminhoArquivo) {
         String oldValue = this.nmCaminhoArquivo;
+        File oldArquivoRetorno = getArquivoRetorno();
+        File oldArquivoResultadoRetorno = getArquivoResultadoRetorno();
         this.nmCaminhoArquivo = nmCaminhoArquivo;
         changeSupport.firePropertyChange("nmCaminhoArquivo", oldValue, nmCaminhoArquivo);
+        fireArquivoChange("arquivoRetorno", oldArquivoRetorno, getArquivoRetorno());
+        fireArquivoChange("arquivoResultadoRetorno", oldArquivoResultadoRetorno,
+                getArquivoResultadoRetorno());
     }
 
     public String getNmCaminhoArquivo() {
         return nmCaminhoArquivo;
     }
 
+    /**
+     * Fires nmArquivoRetorno first and then arquivoRetorno, the latter only if the location of the
+     * return file really changes.
+     */
     public void setNmArquivoRetorno(String nmArquivoRetorno) {
         String oldValue = this.nmArquivoRetorno;
+        File oldArquivoRetorno = getArquivoRetorno();
         this.nmArquivoRetorno = nmArquivoRetorno;
         changeSupport.firePropertyChange("nmArquivoRetorno", oldValue, nmArquivoRetorno);
+        fireArquivoChange("arquivoRetorno", oldArquivoRetorno, getArquivoRetorno());
     }
 
     public String getNmArquivoRetorno() {
         return nmArquivoRetorno;
     }
 
+    /**
+     * Fires nmArqResultadoRetorno first and then arquivoResultadoRetorno, the latter only if the
+     * location of the result file really changes.
+     */
     public void setNmArqResultadoRetorno(String nmArqResultadoRetorno) {
         String oldValue = this.nmArqResultadoRetorno;
+        File oldArquivoResultadoRetorno = getArquivoResultadoRetorno();
         this.nmArqResultadoRetorno = nmArqResultadoRetorno;
         changeSupport.firePropertyChange("nmArqResultadoRetorno", oldValue, nmArqResultadoRetorno);
+        fireArquivoChange("arquivoResultadoRetorno", oldArquivoResultadoRetorno,
+                getArquivoResultadoRetorno());
     }
 
     public String getNmArqResultadoRetorno() {
         return nmArqResultadoRetorno;
     }
+
+    /**
+     * The return file inside the folder nmCaminhoArquivo, or null while the folder or
+     * nmArquivoRetorno is null or blank. The value is built on each call and never stored, and
+     * nothing here checks that the file exists.
+     */
+    public File getArquivoRetorno() {
+        return montaArquivo(nmCaminhoArquivo, nmArquivoRetorno);
+    }
+
+    /**
+     * The result file inside the folder nmCaminhoArquivo, or null while the folder or
+     * nmArqResultadoRetorno is null or blank. Built on each call, like arquivoRetorno.
+     */
+    public File getArquivoResultadoRetorno() {
+        return montaArquivo(nmCaminhoArquivo, nmArqResultadoRetorno);
+    }
+
+    /**
+     * Joins folder and name as they stand, without trimming them. A missing part gives null and
+     * not a partial path: File would resolve a null folder against the working directory and an
+     * empty one against a system default directory.
+     */
+    private static File montaArquivo(String nmCaminho, String nmArquivo) {
+        if (!isPreenchido(nmCaminho) || !isPreenchido(nmArquivo)) {
+            return null;
+        }
+        return new File(nmCaminho, nmArquivo);
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * firePropertyChange would also fire from null to null, which for a location only means that
+     * it is still incomplete, so that case is left out here. Equal locations are dropped by
+     * firePropertyChange itself.
+     */
+    private void fireArquivoChange(String propriedade, File oldValue, File newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+    }
+
     private Date dataStamp;
     private Integer idRetornoCobrancaLido;
     private String nmCaminhoArquivo;
